The check, lookup and delete endpoints for NIP-05 identifiers treat any value containing an '@' as well formed. Values such as "x@", "@host", "a@b@c" or " @host" pass the guard and reach the use cases, where they can produce confusing answers or failures instead of a clear bad-request error. The controller's own comment admits that "x@" gets through. All three endpoints should accept only a value with exactly one '@', a non-blank username before it and a non-blank domain after it. Anything else should be rejected with the existing error message.

Three endpoints take a raw `nip05` request parameter: `checkAvailability`, `lookupByNip05` and `deleteNip05`. Each guards it with the same condition, `!nip05.contains("@")`, and throws `IllegalArgumentException("Invalid NIP-05 format. Expected 'username@domain'")` when it fails. The comment above the check in `checkAvailability` says plainly that only the presence of '@' is tested, so "x@" is passed on to the use case. The message promises the form `username@domain`, but the condition does not enforce it.

That gap is the bug. The condition accepts a username with no domain ("x@"), a domain with no username ("@host") and more than one separator ("a@b@c"). It also accepts parts made only of whitespace (" @ "). All of these go on to `CheckNip05AvailabilityUseCase`, `LookupNip05UseCase` or `DeleteNip05UseCase`. What happens there depends on how each use case splits the string, which I expect differs between them. An availability check could report "x@" as available. A lookup could fall through to the not-found branch and answer 404 for input that was never a valid identifier. A delete could report `deleted() == false` and write a failed `delete_nip05` audit entry for a string that could never name a record. In each case the caller gets a misleading answer instead of the bad-request error the message describes.

The delete path makes this worse in a visible way. The comment there explains that the format check runs after logging but before any audit, so malformed identifiers never reach the audit trail. With a check this weak, "a@b@c" is not treated as malformed. It goes through to the use case and, when nothing is deleted, produces an audit record with `false`. The intent stated in that comment only holds if the format check actually rejects malformed input.

The fix should tighten the check to what the message says. A value is well formed when it contains exactly one '@', the part before it is not blank and the part after it is not blank. I can test for exactly one separator by comparing `indexOf('@')` with `lastIndexOf('@')` and requiring the index to be non-negative. The two halves come from `substring` around that index and are tested with `isBlank()`. I am using `isBlank` rather than `isEmpty` so that " @host" and "x@  " are rejected too. A username or domain made only of spaces is as meaningless as an empty one.

I am putting this logic in a single private static helper and calling it from all three endpoints. Today the same three-line guard is copied three times, and that duplication is how the weak condition spread. Fixing it in one place keeps the endpoints consistent. If one were tightened and the others left alone, `/check` could reject a value that `/delete` still accepts. A second small helper builds the `IllegalArgumentException`, so the message text is written once. It stays character for character the same, and any advice mapping that turns `IllegalArgumentException` into a 400 keeps working unchanged.

Another option the code suggests is to validate inside each use case, since they must split the identifier anyway. I am leaving the use cases alone. The controller already owns this guard and the error message, and the delete comment relies on the check running in the controller, before the audit call. Moving validation down would mean malformed deletes reach the point where auditing happens, which is what that comment is trying to prevent.

I am deliberately not tightening more than the message claims. I am not checking that the domain has a dot, that the username uses a limited character set, or that the value is lower case. Those rules may be enforced elsewhere, probably in the use cases or the identity domain model, and adding them here could reject identifiers that work today. I am also not trimming or normalising the value before passing it on. The endpoints keep handing the use cases exactly the string the caller sent. Only the accept-or-reject decision changes.

Some examples, old behaviour against new. "name@host" contains an '@', so it passes today. Under the new rule it has one separator at index 4, with username "name" and domain "host", both non-blank, so it still passes and reaches the use case unchanged. "x@" passes today because it contains an '@'. Under the new rule the index is 1, `lastIndexOf` is also 1, the username is "x" and the domain is "", which is blank, so the endpoint throws `IllegalArgumentException` with the existing message. "a@b@c" passes today. Under the new rule `indexOf` gives 1 and `lastIndexOf` gives 3, so it is rejected. "hostonly" fails both before and after, with the same exception and message.

Edge cases: the parameter comes from `@RequestParam("nip05")` with no `required = false`, so Spring rejects a missing value before the method runs and the helper never sees null. An empty string has no '@' and is rejected as before. "@" alone has one separator but blank parts on both sides, so it is rejected. `createNip05` is untouched. It builds the identifier from `request.username()` and `request.domain()`, which come from a `@Valid` request body, and it does not run this guard.

Some comments now need updating. The comment in `checkAvailability` saying only the presence of '@' is checked and that "x@" passes is now false, so it should describe the full rule. The delete comment about logging before auditing stays accurate, because the helper call sits in the same spot as the old guard. In `lookupByNip05` the guard has no comment, and a one-line call to a well-named helper needs none. The helper gets Javadoc stating the rule and giving the rejected examples.

Tests should pin down the accepted and rejected sets on all three endpoints. "name@host" must reach the use case. "x@", "@host", "a@b@c", " @host", "name@ " and "@" must each raise `IllegalArgumentException` with "Invalid NIP-05 format. Expected 'username@domain'", and the use case must not be invoked. For delete, a test should also verify that no audit entry is written for a malformed value such as "a@b@c". Today that value reaches `deleteUseCase` and can produce a failed audit record.

Callers with well-formed identifiers see no difference: the same status codes, bodies, audit entries and log lines. Callers sending malformed identifiers now get the documented format error instead of whatever the use case did with the string.

@@ -168,10 +168,9 @@
     public ResponseEntity<Nip05AvailabilityResponse> checkAvailability(@RequestParam("nip05") String nip05) {
         LOGGER.debug("check_nip05_availability nip05={}", nip05);
 
-        // Only the presence of '@' is checked here, so values like "x@" pass on to the use case.
-        if (!nip05.contains("@")) {
-            throw new IllegalArgumentException("Invalid NIP-05 format. Expected 'username@domain'");
-        }
+        // The value must contain exactly one '@' with a non-blank username and domain around it,
+        // so values like "x@", "@host" or "a@b@c" never reach the use case.
+        requireValidNip05Format(nip05);
 
         var result = checkAvailabilityUseCase.execute(
                 new CheckNip05AvailabilityUseCase.Request(nip05)
@@ -195,9 +194,7 @@
     public ResponseEntity<Nip05LookupResponse> lookupByNip05(@RequestParam("nip05") String nip05) {
         LOGGER.debug("lookup_nip05 nip05={}", nip05);
 
-        if (!nip05.contains("@")) {
-            throw new IllegalArgumentException("Invalid NIP-05 format. Expected 'username@domain'");
-        }
+        requireValidNip05Format(nip05);
 
         // An empty lookup result becomes ResourceNotFoundException for the requested identifier.
         var result = lookupUseCase.execute(
@@ -231,9 +228,7 @@
 
         // The format check runs after the request is logged but before any audit, so malformed
         // identifiers appear in the log and never in the audit trail.
-        if (!nip05.contains("@")) {
-            throw new IllegalArgumentException("Invalid NIP-05 format. Expected 'username@domain'");
-        }
+        requireValidNip05Format(nip05);
 
         var result = deleteUseCase.execute(
                 new DeleteNip05UseCase.Request(nip05)
@@ -248,6 +243,35 @@
 
         auditLogger.logIdentityOperation(clientId, requestId, "delete_nip05", nip05, true);
         return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Validates that the given value has the form username@domain.
+     *
+     * <p>The value must contain exactly one '@', with a non-blank username before it and a
+     * non-blank domain after it. Values such as "x@", "@host", "a@b@c" or " @host" are rejected.
+     * The value itself is not trimmed or otherwise changed.
+     *
+     * @param nip05 the identifier to validate
+     * @throws IllegalArgumentException if the value is not of the form username@domain
+     */
+    private static void requireValidNip05Format(String nip05) {
+        int separator = nip05.indexOf('@');
+        if (separator < 0 || separator != nip05.lastIndexOf('@')) {
+            throw invalidNip05Format();
+        }
+        String username = nip05.substring(0, separator);
+        String domain = nip05.substring(separator + 1);
+        if (username.isBlank() || domain.isBlank()) {
+            throw invalidNip05Format();
+        }
+    }
+
+    /**
+     * Builds the error raised for a malformed NIP-05 identifier.
+     */
+    private static IllegalArgumentException invalidNip05Format() {
+        return new IllegalArgumentException("Invalid NIP-05 format. Expected 'username@domain'");
     }
 
     /**
